While the main menu is loading, the progress dialog shows one fixed sentence and a bar that only signals that something is going on. The loading does three separate things: telling listeners that the current perspective is being left, refreshing the menu icons and disabling the horizontal toolbar. A user who has to wait cannot tell which of them is running or how much is left. The dialog should name the step in progress, in German like the existing text, give its position among all steps, and advance the bar as steps finish. Loading itself must behave as before.

The worker behind the progress dialog starts with beginTask, passing the sentence "Hauptmenü wird geladen. Bitte warten..." and IProgressMonitor.UNKNOWN. After that it never touches the monitor again. It notifies the perspective-change listeners, calls MainMenuView.syncMainMenuIcons and finally disables the horizontal toolbar through InvekosToolManager. So the dialog has exactly one thing to say for the whole time, and a bar with no scale.

The amount of work is not really unknown, though. The three actions stand one after another in a fixed order, with no loop or branch between them. What is unknown is how long each takes. The listeners are probably the least predictable part, because any view that reacts to a perspective being left can do its own work there. If one of them is slow, the user sees the same picture as when the icons are slow, and has nothing useful to pass on when asking for help.

I want the monitor to get a real total and a text for each step. IProgressMonitor already has what is needed: beginTask takes the total, subTask sets a secondary text and worked advances the count. The main sentence can stay as it is, since subTask leaves the task name alone. The change therefore stays within the progress reporting and needs no new import.

The steps need a home. Three loose string constants plus a separate count would work, but the count and the texts could drift apart as soon as somebody adds a fourth step. A small private enum, PreparationStep, holds the steps in running order with their German texts, and its values().length supplies the total for beginTask. The number shown to the user comes from the ordinal plus one, so the order of declaration matters, and the comment on the enum has to say so.

I considered moving the actions themselves into the enum or into a list of runnables and looping over them. That would guarantee that display and execution agree, but the first action needs the event to determine the perspective being left, so the event would have to be threaded through for the sake of three calls. Leaving the calls where they are and framing each with beginStep and finishStep keeps the sequence readable. The price is that a future step must be both declared and framed, which is acceptable at this size.

Take an ordinary run. Under the present lines the monitor receives the total UNKNOWN and the one sentence, then nothing more until the worker returns. Under the new lines it receives a total of 3, then "Schritt 1 von 3: Aktuelle Perspektive wird verlassen..." while the listeners run, followed by one unit of work. Next comes "Schritt 2 von 3: Symbole des Hauptmenüs werden aktualisiert..." with its unit, then "Schritt 3 von 3: Werkzeugleiste wird deaktiviert..." with the last one. The units add up to the total, so the bar is full when the worker is done.

Now take a run in which syncMainMenuIcons throws. Today the exception leaves the worker, the toolbar call is not reached and the surrounding catch (Exception e) takes over. That stays exactly so, because neither helper catches anything. The only difference is that the dialog has counted one of three units and last announced step 2. I deliberately count a step only after its call returns, so a failing step is never shown as finished. The header's promise that the perspective switch is attempted even when the first part failed is not affected.

There is a trade-off in giving up UNKNOWN. An indeterminate bar is animated, whereas a bar with a total stands still while a single step runs. If the listeners take most of the time, the bar sits at zero for most of the wait. I still think this is the better deal, because the text underneath says what is being waited for, which the animation never does. Weighting the steps could smooth the bar, but I have no basis for any weights, and invented ones would only look precise.

Where the first announcement goes deserves a little care. The worker reads the active perspective from the event before it notifies the listeners, and that reading can fail as well. I put beginStep for the first step directly after beginTask, so reading the perspective already belongs to step one, and the existing comment about the perspective being read before the switch stays correct. Nothing is reordered: the listeners still come before the icons, and the icons before the toolbar.

Threading should not become a new concern. The header describes the worker as forked, and the monitor handed to it by the dialog is meant to be used from there; beginTask is already called from that thread today. subTask and worked go through the same object. I also leave out a call to done: the worker does not make one now, all units are reported in a successful run, and the dialog is finished with when its run returns.

The texts follow the existing German wording and end in dots like the main sentence. They describe what the user would recognise, the perspective, the icons and the toolbar, and not the internal notification of listeners. Two comments need attention beside the code: the file header should mention that the steps are announced and counted, and the class Javadoc can tell readers in German what the dialog displays. The perspective switch itself happens after the worker and so is not one of the steps; the Javadoc should make clear that the dialog covers only the preparation.

A test would ideally hand the worker a recording monitor and pin down four things: a total of 3, the three texts in order with positions 1 to 3, one unit after each step, and only one unit counted when the icon refresh throws. The worker is an anonymous class that relies on singletons and static calls, so such a test is awkward without a running workbench. Opening the main menu by hand with a deliberately slowed listener is a reasonable check of the display, and it should show step one standing until that listener returns.

@@ -2,6 +2,7 @@
  * Handles the command that opens the main menu perspective. execute first runs a progress dialog
  * synchronously on the display thread. Its forked worker tells the perspective-change listeners
  * which perspective is being left, syncs the main menu icons and disables the horizontal toolbar.
+ * Each of these three steps is announced in the dialog and counted once it has finished.
  * Only after that does execute show the main menu perspective in the active window. Errors in
  * either step are logged, and the perspective switch is attempted even if the first step failed.
  */
@@ -26,10 +27,38 @@
 import org.locationtech.udig.ui.PlatformGIS;
 
 /**
- * Command zum Wechsel in die Perspektive Hauptmenü
+ * Command zum Wechsel in die Perspektive Hauptmenü.
+ * <p>
+ * Ein Fortschrittsdialog zeigt die Schritte der Vorbereitung mit Nummer und Beschreibung an. Der
+ * eigentliche Wechsel der Perspektive folgt danach und gehört nicht zu diesen Schritten.
  *
  */
 public class MainMenuCommand implements IHandler {
+
+    /**
+     * The steps of the preparation, each with the text shown in the progress dialog. They are
+     * declared in the order in which they run, because the displayed number is derived from it.
+     */
+    private enum PreparationStep {
+        LEAVE_PERSPECTIVE("Aktuelle Perspektive wird verlassen..."),
+        SYNC_ICONS("Symbole des Hauptmenüs werden aktualisiert..."),
+        DISABLE_TOOLBAR("Werkzeugleiste wird deaktiviert...");
+
+        private final String label;
+
+        private PreparationStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The step's text with its position, for example "Schritt 1 von 3: ...".
+         */
+        private String getDisplayText() {
+            int number = ordinal() + 1;
+
+            return "Schritt " + number + " von " + values().length + ": " + label;
+        }
+    }
 
     private final Logger logger = Logger.getLogger(MainMenuCommand.class);
 
@@ -58,17 +87,24 @@
                             new IRunnableWithProgress() {
                                 public void run(IProgressMonitor monitor) {
                                     monitor.beginTask("Hauptmenü wird geladen. Bitte warten...",
-                                        IProgressMonitor.UNKNOWN);
+                                        PreparationStep.values().length);
+
+                                    beginStep(monitor, PreparationStep.LEAVE_PERSPECTIVE);
 
                                     // The perspective is read from the event here, before the
                                     // switch below, so listeners receive the one being left.
                                     String activePerspective = calculateActivePerspectiveFromEvent(event);
                                     PerspectiveChangeListeners.getInstance()
                                                               .notifyChangingFromPerspectiveListeners(activePerspective);
+                                    finishStep(monitor);
 
+                                    beginStep(monitor, PreparationStep.SYNC_ICONS);
                                     MainMenuView.syncMainMenuIcons();
+                                    finishStep(monitor);
 
+                                    beginStep(monitor, PreparationStep.DISABLE_TOOLBAR);
                                     InvekosToolManager.getInstance().setEnabledHorizontalToolbar(false);
+                                    finishStep(monitor);
                                 }
                             });
                     } catch (Exception e) {
@@ -109,6 +145,22 @@
     public void removeHandlerListener(IHandlerListener handlerListener) {
     }
 
+    /**
+     * Announces the given step in the dialog. The task name set by beginTask stays visible, the
+     * step is shown as its subtask.
+     */
+    private void beginStep(IProgressMonitor monitor, PreparationStep step) {
+        monitor.subTask(step.getDisplayText());
+    }
+
+    /**
+     * Advances the bar by one step. Called only after the step's work has returned, so a step that
+     * fails is never counted as finished.
+     */
+    private void finishStep(IProgressMonitor monitor) {
+        monitor.worked(1);
+    }
+
     private String calculateActivePerspectiveFromEvent(final ExecutionEvent event) {
         // The active perspective id sits in the parent of the application context, cast to
         // IEvaluationContext, under the variable activeWorkbenchWindow.activePerspective, and is
